The push-notification test class resets the static no-fill flag before each test, but no test ever turns that flag on, so what the loader does when the network has nothing to serve is unchecked. The one existing case also compares the recorded callbacks only at the very end, after the close mark is clicked. A show reported too early, or a dismiss reported before the click, would pass. Please cover the no-fill outcome and pin when show and dismiss are reported, without letting the no-fill setting reach other tests.

The header comment says UMUnionSdk.noFill is a static flag, reset before each test so a no-fill case cannot leak in. The reset line sets it to false, and the single test, pushNotificationAdLoadsShowsAndCloses, runs with it false. The guard therefore protects against a case that does not exist. An ad network that returns nothing is an everyday outcome for a loader, so it deserves a check as much as the successful path does.

The second weakness is about timing. The present test loads the ad, registers recorder, adds the view to a FrameLayout, idles the main looper, clicks child 2, and only then asserts that callbacks equals "show" followed by "dismiss". That fixes the order of the two reports but not the moment of either. The header promises that the ad shows once attached and closes from its close mark, and one comparison at the end does not prove either half.

Two wrong behaviours make this concrete. If the ad reported show as soon as recorder was registered, the final list would still be "show", "dismiss" and the test would pass. If it reported both on attachment and ignored the click, the final list would again be the same two entries. With a check after a looper run but before attachment, the first fault leaves "show" where an empty list is expected. With a check between attachment and the click, the second leaves "show", "dismiss" where only "show" is expected.

I want three cases: the existing one with an extra check before the click, one that idles the looper while the ad is unattached, and one with noFill set to true. All three need the same configured page and loader, and two need a loaded ad with recorder registered and a way to attach it. Copying that body would bury the differences, so I split it into private helpers: pushAdLoader, loadPushAd and attachPushAd. The assertions along the way, that the loader and the wrapper are not null and that the provider is the expected one, move with the steps they belong to and stay in force for each case that uses them.

I considered putting everything into one long test, with noFill flipped halfway. That would make the outcome depend on whether a loader can be reused after an empty load, which is a separate question and not one these lines answer. Separate cases keep each failure readable. I also leave out a second click on the close mark, because nothing here says what should happen then.

For the no-fill case the expectation is that load gives back null. The present test asserts that the loaded wrapper is not null before it uses it, so null is probably how the shared load helper reports an unsuccessful load, but its behaviour in the base class still has to be checked. If it throws or fails the test itself instead, that assertion has to follow. With noFill true, the new case expects null from load, an empty callbacks list and no "event_ad_show" in events. With noFill false, the path is the one used today: a wrapper holding a ViewAd.

Setting a static flag to true brings an obligation. The reset before each test covers the cases in this class, but it does nothing for whatever class runs next in the same process, and Robolectric may well reuse its class loader between test classes. So I also clear the flag after each test. An After method runs even when an assertion fails, which a plain assignment at the end of the test body would not. I give it a specific name, clearNoFill, so that it is unlikely to override a teardown method in AdTestBase by accident. The header comment needs to say that the flag is now reset on both sides and what it is for.

In the unattached case I avoid calling getAdsView before the first check. Building the view could have effects of its own, and what I want to pin is that a loaded and registered ad stays quiet while nobody has put it on screen. After the looper runs, callbacks must be empty and "event_ad_show" must be absent. Then attachPushAd adds the view and idles again, and the list must be exactly "show" with the event present. This relies on callbacks and events starting empty for each test, which the base class probably ensures.

In the original case the new comparison sits right after attachment, so the click is the only thing left that can produce "dismiss". No idle follows the click there, which keeps the existing expectation that the dismiss is reported synchronously. The final comparison and the event check remain as they are, so nothing that is verified today is lost.

@@ -2,12 +2,15 @@
  * Loads a UMeng push-notification ad through the template-ads loader. It checks that the ad shows
  * once attached and closes from its close mark. The provider entry carries its app key in UMeng
  * params set with setUMeng, and the placement carries empty push params. UMUnionSdk.noFill is a
- * static flag, reset before each test so a no-fill case cannot leak in.
+ * static flag that makes a load come back empty. It is reset before and after each test, so the
+ * no-fill case leaks neither into the other cases nor into other test classes.
  */
 package com.zenralix.uniads.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto$UMengProviderParams;
 import com.zenralix.uniads.proto.nano.UniAdsProto$UMengPushNotificationParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,13 @@
         UMUnionSdk.noFill = false;
     }
 
-    @Test
-    public void pushNotificationAdLoadsShowsAndCloses() throws Exception {
+    @After
+    public void clearNoFill() {
+        UMUnionSdk.noFill = false;
+    }
+
+    /** Configures the push_notification page and returns its loader. */
+    private AdLoader<ViewAd> pushAdLoader() throws Exception {
         UniAdsProto$AdsProviderParams provider = provider(Ad.AdProvider.UMENG, "");
         UniAdsProto$UMengProviderParams umeng = new UniAdsProto$UMengProviderParams();
         umeng.appKey = "umeng_key";
@@ -64,17 +73,34 @@
 
         AdLoader<ViewAd> loader = AdSdk.getInstance().getTemplateAds("push_notification");
         assertNotNull(loader);
-        AdWrapper<ViewAd> loaded = load(loader);
+        return loader;
+    }
 
+    /** Loads the push ad and registers the recorder, without attaching the view. */
+    private ViewAd loadPushAd() throws Exception {
+        AdWrapper<ViewAd> loaded = load(pushAdLoader());
         assertNotNull(loaded);
         ViewAd ad = loaded.get();
         assertEquals(Ad.AdProvider.UMENG, ad.getAdsProvider());
         ad.registerCallback(recorder);
+        return ad;
+    }
+
+    /** Puts the ad view into a fresh activity and runs the main looper. */
+    private void attachPushAd(ViewAd ad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(ad.getAdsView());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushNotificationAdLoadsShowsAndCloses() throws Exception {
+        ViewAd ad = loadPushAd();
+        attachPushAd(ad);
+        // Only the click below may dismiss the ad.
+        assertEquals(List.of("show"), callbacks);
         ViewGroup view = (ViewGroup) ad.getAdsView();
         // Title, text, then the close mark.
         view.getChildAt(2).performClick();
@@ -82,4 +108,26 @@
         assertEquals(List.of("show", "dismiss"), callbacks);
         assertTrue(events.contains("event_ad_show"));
     }
+
+    @Test
+    public void pushNotificationAdStaysSilentUntilAttached() throws Exception {
+        ViewAd ad = loadPushAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loaded and registered, but not on screen yet.
+        assertEquals(List.of(), callbacks);
+        assertFalse(events.contains("event_ad_show"));
+
+        attachPushAd(ad);
+        assertEquals(List.of("show"), callbacks);
+        assertTrue(events.contains("event_ad_show"));
+    }
+
+    @Test
+    public void pushNotificationNoFillYieldsNoAd() throws Exception {
+        UMUnionSdk.noFill = true;
+
+        assertNull(load(pushAdLoader()));
+        assertEquals(List.of(), callbacks);
+        assertFalse(events.contains("event_ad_show"));
+    }
 }
